Chat rows that tie have no defined order in the chat list. When two unpinned chats both lack a last item, when their last items share a timestamp, or when two chats were pinned at the same moment, comparing them gives 0. Their position then depends on the order in which they were loaded, and a sorted set would drop one of them.

Give every pair of different chats a fixed order. Tied pinned chats should fall back to the newest last item. Remaining ties go alphabetically by name, ignoring case, with nameless chats last, and finally by chatJid. Rows that already have a defined order must keep it.

The order of the chat list lives in compareTo, which is one long if/else chain. It first handles the case where exactly one chat is pinned, then the case where both are pinned, then a missing lastChatItem on both sides or on one side, and finally the two timestamps. Each branch returns its own answer directly, so the first branch that matches also has the last word.

That structure causes the gap. When both chats are pinned, the result is only the comparison of their pinTimestamp values, and the last items are never consulted. When neither is pinned and both lack a lastChatItem, the result is a literal 0. When both have a last item with the same timestamp, Long.compare returns 0 as well. In all three cases two entirely different chats are reported as equivalent.

A result of 0 matters more than it may seem. Kotlin's sort functions for lists are stable, so tied rows keep the order in which they arrived. If the source delivers them in a different order next time, the rows swap places although nothing about the chats has changed. A TreeSet or TreeMap is worse, because it treats 0 as the same key and silently keeps only one of the two chats. I don't know that any caller uses such a collection, but a Comparable type should not carry that trap.

Empty chats are the most likely place for this to show. A user with several new groups and no messages has a block of rows at the bottom of the list that all tie with each other. For a person scanning that block, alphabetical order is the natural expectation, so the name is the right next key once the last items cannot decide.

I want the order to be a sequence of keys in which each key only speaks when the previous ones tie: pin state and pinTimestamp, then the last item, then the name, then chatJid. Splitting compareTo into one private comparison per key expresses that directly. The existing branches fit into comparePin and compareLastItem almost as they stand, so the established rules stay recognisable, and compareTo itself becomes a short list of steps.

The other option is to leave the chain as it is and replace each 0 with a further comparison. That would repeat the name and chatJid fallback in three branches, and the pinned branch would also need its own copy of the last-item logic. A chained comparator built with compareBy and thenBy would be compact, but its selectors box the Long keys on each comparison, and the missing-item rule would need separate null handling. Plain functions suit the explicit style of this class better.

One example is two unpinned chats without a last item, named "Bob" and "anna". At present, comparing them gives 0 in both directions. With the new order, comparePin returns 0 because neither is pinned, compareLastItem returns 0 because both items are null, and compareName compares the names ignoring case. "Bob" compared with "anna" is then positive, so "anna" comes first whichever chat was loaded first.

A second example is two pinned chats that both have pinTimestamp 200, where one has a last item at 900 and the other at 500. The present code stops at the equal pinTimestamp values and returns 0. In the new order that 0 passes control on to the last items, and for the chat at 900 the call becomes Long.compare(500, 900), which is negative, so it goes on top. If the pinTimestamp values are 200 and 100 instead, the answer comes from the pins alone, just as it does today.

There is a subtle case in the pin step. isPinned treats every pinTimestamp of zero or below as unpinned, so two unpinned chats may hold 0 and -1. If comparePin simply compared the numbers, that meaningless difference would outrank the last items and change the existing order. The step therefore returns 0 explicitly when neither chat is pinned. The condition for exactly one pinned chat also shrinks to a plain inequality of the two isPinned values, which has the same meaning as the present double condition.

Names need a little care too, because chatName can be null and may contain only whitespace. I derive a private sortName that is trimmed and becomes null when nothing remains. Chats without a usable name go below the named ones within the same tie, and two such chats leave the decision to chatJid. chatName itself stays untouched, so the text that a row shows does not change. Computing sortName once at construction, as isPublic already is, avoids repeating the trimming for every comparison in a sort.

I compare names with ignoreCase rather than with a locale-aware Collator. A Collator would place accented letters better, but it would make the order depend on the device locale, and it brings strength settings that need a decision of their own. For a tie-breaker among otherwise equal rows, a simple and predictable comparison is enough. Names that differ only in case, such as "Anna" and "anna", tie at this step and are then separated by chatJid.

The last key is chatJid with an ordinary, case-sensitive String comparison. It returns 0 only for identical strings, so two different chats can no longer compare as equal. Two instances of the same chat still give 0 when they differ only in something the order ignores, such as unreadCount, while equals tells them apart. That is a sensible difference, since an unread counter should not move a row, but it belongs in the comment on equals. That comment should also say that sortName follows from chatName and needs no check of its own.

For callers, the constructor and the public members stay compatible. UiChat objects are built in UiChatMapper and in ChatsHistoryPresenter, and ChatsHistoryItem takes one as its chat, so none of these has to pass anything new. The visible difference is limited to rows that used to tie. Whether ChatsHistoryItem delegates its own ordering to UiChat still has to be checked, because if it compares timestamps itself, its ties would need the same treatment.

Tests should first pin down the order that exists today: a pinned chat above an unpinned one with a newer item, pinTimestamp 200 before 100, a last item at 900 before one at 500, and a chat without a last item below one that has it. Then each fallback needs a case, including equal pins with different items, a null name and a blank name, and names that differ only in case. Swapping the operands should always flip the sign. Finally, sorting the same set of tied chats from several starting orders should always give one sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat row's display data for the chat list and orders rows through compareTo. Pinned
  * chats come first, most recently pinned on top, then the rest by newest last item, with chats
- * lacking a last item at the end. Equality and hash code cover every constructor value, so two
- * instances for the same chatJid are unequal if any field differs, such as unreadCount.
+ * lacking a last item at the end. Chats pinned at the same moment fall back to the newest last
+ * item, and any remaining tie is settled by chatName and then chatJid, so two different chats
+ * never compare as 0. Equality and hash code cover every constructor value, so two instances for
+ * the same chatJid are unequal if any field differs, such as unreadCount.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -42,29 +44,64 @@
     val isPublic: Boolean = chatMode == ChatMode.PUBLIC
 
     /**
+     * The name used for ordering only: chatName without surrounding whitespace, or null if nothing
+     * readable remains. Computed once, because sorting a list reads it many times per chat.
+     */
+    private val sortName: String? = chatName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Any pinTimestamp of zero or below counts as unpinned, so 0 marks an unpinned chat.
      */
     val isPinned: Boolean
         get() = this.pinTimestamp > 0
 
     /**
-     * Sorts newest first; a negative result puts this chat above other.
+     * Orders by pin, last item, name and chatJid; a negative result puts this chat above other.
+     * Each key is only consulted when all keys before it tie. The final chatJid comparison keeps
+     * the order of different chats independent of the order in which they were loaded.
      */
     override fun compareTo(other: UiChat): Int {
+        val byPin = this.comparePin(other)
+        if (byPin != 0) return byPin
+
+        val byLastItem = this.compareLastItem(other)
+        if (byLastItem != 0) return byLastItem
+
+        val byName = this.compareName(other)
+        if (byName != 0) return byName
+
+        return this.chatJid.compareTo(other.chatJid)
+    }
+
+    /**
+     * Puts pinned chats above unpinned ones and the most recently pinned chat first. Returns 0 for
+     * two unpinned chats and for two chats pinned at the same moment.
+     */
+    private fun comparePin(other: UiChat): Int {
         // Exactly one of the two is pinned, and the pinned one wins regardless of timestamps.
-        return if ((this.isPinned || other.isPinned)
-            && !(this.isPinned && other.isPinned)
-        ) {
+        return if (this.isPinned != other.isPinned) {
             if (this.isPinned) {
                 -1
             } else {
                 1
             }
-        } else if (this.isPinned && other.isPinned) {
+        } else if (this.isPinned) {
             // Both are pinned: other is compared against this so the larger pinTimestamp sorts
             // first, for example 200 before 100.
             other.pinTimestamp.compareTo(this.pinTimestamp)
-        } else if (this.lastChatItem == null && other.lastChatItem == null) {
+        } else {
+            // Neither is pinned: their pinTimestamp values may still differ, for example 0 and -1,
+            // and that difference must not influence the order.
+            0
+        }
+    }
+
+    /**
+     * Puts the newest last item first and chats lacking a last item below those that have one.
+     * Returns 0 if both lack one or if both last items carry the same timestamp.
+     */
+    private fun compareLastItem(other: UiChat): Int {
+        return if (this.lastChatItem == null && other.lastChatItem == null) {
             0
         } else if (this.lastChatItem == null) {
             1
@@ -81,8 +118,26 @@
     }
 
     /**
-     * Compares all eighteen constructor values; isPublic and isPinned follow from chatMode and
-     * pinTimestamp, so they need no separate check.
+     * Sorts alphabetically by sortName, ignoring case, with nameless chats below named ones.
+     * Returns 0 if both are nameless or if the names differ only in case.
+     */
+    private fun compareName(other: UiChat): Int {
+        return if (this.sortName == null && other.sortName == null) {
+            0
+        } else if (this.sortName == null) {
+            1
+        } else if (other.sortName == null) {
+            -1
+        } else {
+            this.sortName.compareTo(other.sortName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares all eighteen constructor values; isPublic, sortName and isPinned follow from
+     * chatMode, chatName and pinTimestamp, so they need no separate check. This is stricter than
+     * compareTo, which returns 0 for two instances of the same chat that differ only in values the
+     * order ignores, such as unreadCount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
